The device information page shows the UID, firmware version, IP, MAC, IMEI and ICCID as plain text, but there is no way to take any of them off the page. Users who need to quote the UID or ICCID to support, or paste the IP somewhere else, have to retype long strings by hand, and they often get them wrong. Every value on the page should be copyable to the clipboard with a long press. Nothing should be copied while the page is loading or after a failed load, and the page must stay free of editable fields.

The fragment is a pure display page. findContainerChildViews looks up the text views for name, model, UID and firmware, plus the network and SIM sections with their rows. It hides the save button and creates the presenter. callGetDataOnEnterPage sets the load mode to 0 and asks the presenter for data. The answer is either showGetInfoFailed, which sets -1, or refreshAfterGetData. That method posts a runnable which fills every view, shows or hides the two optional sections, and only then sets 1. Nothing in the fragment reacts to touch on the values: no listeners are set in findContainerChildViews and the text views are only ever written.

That is the gap. Most of these values are identifiers: a UID, a MAC, an IMEI, a 19 or 20 digit ICCID. People need them elsewhere, in a support conversation, a carrier portal or a router's admin page. Today the only route is to read the string off the screen and type it again. For a value like a UID made of sixteen mixed letters and digits, a retyping mistake is likely and hard to spot.

I want a long press on any value to copy its text to the system clipboard. A long press fits a read-only page. It does not change what a tap does, it does not turn the rows into input fields, and it is the gesture Android users already try on text they want to copy. Making the text views selectable is the other option the layout suggests. It would need attribute changes in the layout, the selection handles behave badly inside small rows, and the page would look partly editable, which goes against the "only displays values" comment.

The copy should only happen when the views hold a real answer. Consider the paths through the existing state. On first entry the views are empty until refreshAfterGetData runs. When the page is entered again, callGetDataOnEnterPage starts a new request while the views may still show the previous device's values, and those could be stale. After showGetInfoFailed the views keep whatever they had before, if anything. So I track one flag that becomes true exactly where setLoadMode(1) is called, after every field has been set. It is cleared where the load mode goes to 0 and where it goes to -1. The flag simply mirrors the "loaded" state that the load mode already expresses. I keep it in the fragment rather than asking the base class, because I cannot rely on a getter for the load mode from here.

showGetInfoFailed is probably called from the presenter's callback thread, while the long-press handler runs on the main thread. The write in refreshAfterGetData happens inside the posted runnable, which is on the main thread. The write in showGetInfoFailed may not be. So I declare the flag volatile, which is enough for a single boolean with no read-modify-write.

For wiring, a small private helper attaches a long-click listener to a text view under a clip label. A second helper does the copy and returns whether the press was consumed. Returning false when nothing is copied matters. It lets the long press fall through to any parent handling, instead of silently swallowing a gesture that did nothing. The copy helper refuses when the flag is false or the fragment is no longer added, and also when the text is empty. A device can report an empty IMEI or MAC, and putting an empty clip on the clipboard would wipe whatever the user had there for no gain.

The clipboard comes from the text view's own context through getSystemService with Context.CLIPBOARD_SERVICE. Using the view's context avoids depending on how the base fragment exposes its activity. getSystemService can in principle return null, and copying is optional, so the helper just returns false in that case. The clip itself is ClipData.newPlainText with a short label such as "uid" or "iccid". The label is metadata for the clipboard service and never appears on this page, so a plain English literal is acceptable there. A user-facing message would have to be a string resource.

Feedback is the awkward part. A toast would need a new string resource, and this change stays inside the fragment. A haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the action without any text. Recent Android versions also show their own clipboard confirmation. If a visible toast is wanted later, it can be layered on top.

All eight value views get the listener: name, model, UID, firmware, IP, MAC, IMEI and ICCID. The network and SIM rows live inside sections that refreshAfterGetData hides with View.GONE when their info is null. A gone view cannot receive a long press, so no extra check per section is needed. Copying the name and model is less common but harmless, and leaving two rows out would be an inconsistency users would notice. The binding happens in findContainerChildViews, where the views are found and before the presenter is created, so the listeners exist before any answer can arrive.

A worked example. Suppose refreshAfterGetData receives a UID of "ABCD1234EFGH5678" and a non-null simModuleInfo whose ICCID is "8986001234567890123". Under the present lines the UID row shows the text and a long press on it does nothing. Under the new lines the runnable fills the views, sets the flag to true and then sets load mode 1. A long press on the UID row puts "ABCD1234EFGH5678" on the clipboard under the label "uid", gives a haptic tick and returns true. A long press on the ICCID row puts "8986001234567890123" on the clipboard under "iccid".

A second example covers the failure path. The page is entered again and callGetDataOnEnterPage clears the flag and sets mode 0. The presenter then answers with showGetInfoFailed, which keeps the flag false and sets -1. A long press on the UID row, which may still show the old "ABCD1234EFGH5678", returns false and leaves the clipboard untouched. The same happens for a press in the window between entering the page and any answer arriving.

Other parts of the fragment stay as they are: removeCallbacksOnDestroy, refreshDataAndItems, setPresenter, the layout resource, the title and the module name. The comment at the "Marked loaded" line gains a mention that copying becomes possible at that point. The class comment gets a sentence about the long press, so the documentation matches the behaviour. The new imports are ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, all from the Android platform the file already builds on.

Existing tests that only look up the page and read its view keep working, since nothing about what is shown changes. A new test should pin down four things. After a successful answer, a long press on the UID and on the ICCID row places exactly the shown text on the primary clip and returns true. Before any answer, and after showGetInfoFailed, a long press returns false and leaves the clipboard as it was. A value that comes back empty, such as an empty MAC, is not copied. With simModuleInfo null, the SIM rows stay gone and so cannot be copied.

@@ -7,6 +7,11 @@
  */
 package com.android.bc.remoteConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,7 @@
 /**
  * Device information page: name, model, UID and firmware, then the network state, or the SIM
  * module for a cellular device. The presenter loads everything; a section it did not load stays
- * hidden.
+ * hidden. Once the page is loaded, a long press on any value copies it to the clipboard.
  */
 public class RemoteDeviceInfoFragment extends BaseRemoteLoadFragment implements RemoteDeviceInfoContract.View {
 
@@ -40,6 +45,13 @@
     private View mSimSection;
     private TextView mImeiTv;
     private TextView mIccidTv;
+
+    /**
+     * True only while the views hold the values of the last successful answer. A long press copies
+     * a value only then, so nothing stale or half-filled reaches the clipboard. The failure
+     * callback may run off the main thread, hence volatile.
+     */
+    private volatile boolean mIsInfoShown = false;
 
     @Override
     protected int getContainerLayoutRes() {
@@ -66,6 +78,16 @@
         mIccidTv = (TextView) view.findViewById(R.id.device_info_iccid);
         // The page only displays values, so there is nothing to save.
         mBCNavigationBar.hideSaveButton();
+        // Every value can still be copied with a long press, for example to quote the UID or the
+        // ICCID to support without retyping it.
+        bindCopyOnLongClick(mNameTv, "device name");
+        bindCopyOnLongClick(mModelTv, "model");
+        bindCopyOnLongClick(mUidTv, "uid");
+        bindCopyOnLongClick(mFirmwareTv, "firmware");
+        bindCopyOnLongClick(mIpTv, "ip");
+        bindCopyOnLongClick(mMacTv, "mac");
+        bindCopyOnLongClick(mImeiTv, "imei");
+        bindCopyOnLongClick(mIccidTv, "iccid");
         new RemoteDeviceInfoPresenterImpl(this);
     }
 
@@ -77,6 +99,8 @@
     @Override
     protected void callGetDataOnEnterPage() {
         // 0 marks the request as running; showGetInfoFailed moves it to -1 and a full answer to 1.
+        // Values left from an earlier answer must not be copied while the new request runs.
+        mIsInfoShown = false;
         setLoadMode(0);
         mPresenter.getData();
     }
@@ -103,6 +127,7 @@
 
     @Override
     public void showGetInfoFailed() {
+        mIsInfoShown = false;
         setLoadMode(-1);
     }
 
@@ -135,12 +160,50 @@
                     mImeiTv.setText(simModuleInfo.getImei());
                     mIccidTv.setText(simModuleInfo.getIccid());
                 }
-                // Marked loaded only after every field is set.
+                // Marked loaded, and copyable, only after every field is set.
+                mIsInfoShown = true;
                 setLoadMode(1);
             }
         });
     }
 
+    /**
+     * Lets a long press on the given value copy its text to the clipboard. The label names the
+     * clip for the system clipboard only and is never shown on the page.
+     */
+    private void bindCopyOnLongClick(final TextView valueTv, final String clipLabel) {
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(valueTv, clipLabel);
+            }
+        });
+    }
+
+    /**
+     * Copies the shown text of the value and returns whether the long press was consumed. Nothing
+     * is copied before a successful answer filled the views, or when the value is empty, so the
+     * user's clipboard is not overwritten for nothing.
+     */
+    private boolean copyValue(TextView valueTv, String clipLabel) {
+        if (!mIsInfoShown || !isAdded()) {
+            return false;
+        }
+        CharSequence value = valueTv.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) valueTv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value.toString()));
+        // A haptic tick confirms the copy without adding any text to the page.
+        valueTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public String getModuleName() {
         return "REMOTE_CONFIG";
